The agreement link checks spell out the same routine again and again: tap a link, wait for the page it starts, check it, then sleep past the one-second repeat guard. The sleep is easy to forget in a new case, and forgetting it makes the next tap vanish. The login case also runs on a raw class array that needs a comment to excuse it, and the splash case reads its clickable spans two different ways. State each routine once and make the login case type-safe, keeping every present check, expected page, span count and wait.

The login case does one thing four times. For each of two screens it taps the privacy link and then the children's link, and after each tap it takes the started intent with a 2000 ms limit, passes it to assertPage and sleeps 1100 ms. The splash case ends with the same assertPage call, the same 2000 and the same sleep. The numbers and the order are identical everywhere, so these are copies of one rule and not separate decisions.

The sleep is the part of that rule that matters most. The comments say the screens drop a second link tap within a second, so a tap that follows too soon starts nothing, and the check after it fails for a reason unrelated to the link. As long as each case has to remember the sleep for itself, anyone adding a third link can leave it out. I want the wait to come along with the check, so a single assertTapOpened takes the screen and the expected page name, does the check and then sleeps.

The login loop has a second awkwardness. It iterates over new Class[]{SmsLoginActivity.class, LoginActivity.class}, a raw array, because Java does not allow creating an array of Class<? extends Activity>. The conversion is unchecked, and two comment lines are spent explaining it. Nothing stops a class that is not an activity from being put into that array. A list with a proper element type would cure the warning, but with only two screens a loop buys little. Two calls to assertLoginLinks, whose parameter is Class<? extends Activity>, say the same thing, and the compiler checks each argument.

Take LoginActivity.class as an example. Today it is the second element of the array: the screen is built and set up, privacy_agreement is tapped, PrivacyAgreement is expected, 1100 ms pass, child_agreement is tapped, ChildrenAgreement is expected, and another 1100 ms pass. With assertLoginLinks(LoginActivity.class) the same steps happen in the same order with the same values. SmsLoginActivity still goes first, and the whole case still sleeps four times, 4400 ms in all.

I considered folding the tap itself into the shared check by passing a view id. That fits the login screens, where the link is a view with performClick, but not the splash screen, where the link is a span inside a text body and is triggered with onClick. Leaving the tap to the caller lets one method serve both kinds, and the tap stays readable at the place where it differs.

In the splash case the clickable spans are fetched twice, in two styles. For the children's body the cast sits inline and the range ends at child.length(); for the user body the text goes into a local first and the range ends at text.length(). A TextView's length is the length of its text, so both cover the whole body. A small linksOf method makes that plain. A children's body with two clickable spans gives 2 before and 2 after, and a user body with three gives 3, so the assertions keep their exact expected counts.

The loop that picks one link by its label moves into clickLink, which receives the body and the label. It compares the complete covered text with equals, as the loop does now, so 《儿童隐私政策》 matches and a longer label that merely contains those characters does not. I keep clicking every match instead of stopping at the first, because stopping would be a different behaviour and this work is meant to change none. If no span matches, nothing is tapped and the page check that follows is still what has to catch it.

assertPage has a smaller repetition of its own: it asks the intent for its extras once for the key set and once more for every key. Each call hands back a fresh Bundle copy, so an intent with two extras is asked three times. Holding the Bundle in a local asks once. For extras holding PrivacyAgreement and x, in that key order, the joined string is "PrivacyAgreement x " either way, and the substring check and the failure message both still use it. This needs an import of android.os.Bundle, and I call the builder values so that extras can name the bundle.

The opening comment also has to change. It says that each test sleeps 1100 ms after a tap, which stops being accurate once the sleep belongs to the shared check, so it should name assertTapOpened instead. The remark about the raw array goes together with the array, while the useful half of it, that both login screens carry the same two link ids, belongs on assertLoginLinks.

No new case is needed, since the existing ones already pin what must hold: both links on both login screens, the counts of 2 and 3, and the children's page from the splash body. What I have to watch is that both test methods keep their names and every assertion, and that the shared methods declare throws Exception, because Thread.sleep throws a checked exception and nextStarted may do so too. The literal 2000 stays an int at the call, so it suits whatever numeric parameter nextStarted takes today.

@@ -2,7 +2,7 @@
  * Drives both login screens and the splash screen under the paused looper, taps each agreement
  * link, and checks through assertPage that the activity it starts is ProtocolWebViewActivity with
  * the expected page name among its extras. AppStartTest.nextStarted supplies the intent each tap
- * started, waiting up to the given milliseconds. Each test sleeps 1100 ms after a tap so that the
+ * started, waiting up to the given milliseconds. assertTapOpened sleeps 1100 ms at its end so that the
  * next tap falls outside the screens' one-second repeat guard.
  */
 package com.iflytek.elpmobile.ailearning.ui.account;
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -39,17 +40,8 @@
 
     @Test
     public void privacyAndChildLinksOpenTheirPagesFromBothLoginScreens() throws Exception {
-        // The raw Class array makes an unchecked conversion, so the loop works only because both
-        // screens are built the same way and share the privacy_agreement and child_agreement ids.
-        for (Class<? extends Activity> screen : new Class[]{SmsLoginActivity.class, LoginActivity.class}) {
-            Activity login = Robolectric.buildActivity(screen).setup().get();
-            login.findViewById(R.id.privacy_agreement).performClick();
-            assertPage(AppStartTest.nextStarted(login, 2000), "PrivacyAgreement");
-            Thread.sleep(1100); // the screens drop a second link tap within a second
-            login.findViewById(R.id.child_agreement).performClick();
-            assertPage(AppStartTest.nextStarted(login, 2000), "ChildrenAgreement");
-            Thread.sleep(1100);
-        }
+        assertLoginLinks(SmsLoginActivity.class);
+        assertLoginLinks(LoginActivity.class);
     }
 
     @Test
@@ -59,19 +51,12 @@
         TextView child = splash.findViewById(R.id.sign_child_agreement_view).findViewById(R.id.txt_content);
         // The children's agreement body must carry exactly 2 clickable spans and the user
         // agreement body 3.
-        assertEquals(2, ((Spanned) child.getText()).getSpans(0, child.length(), ClickableSpan.class).length);
-        Spanned text = (Spanned) user.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(3, links.length);
+        assertEquals(2, linksOf(child).length);
+        assertEquals(3, linksOf(user).length);
         // Only the span whose text is exactly "《儿童隐私政策》" gets onClick, so exactly one page start
         // is expected afterwards.
-        for (ClickableSpan link : links) {
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals("《儿童隐私政策》")) {
-                link.onClick(user);
-            }
-        }
-        assertPage(AppStartTest.nextStarted(splash, 2000), "ChildrenAgreement");
-        Thread.sleep(1100); // the app drops a second link tap within a second
+        clickLink(user, "《儿童隐私政策》");
+        assertTapOpened(splash, "ChildrenAgreement");
     }
 
     /**
@@ -81,10 +66,41 @@
      */
     private static void assertPage(Intent page, String name) {
         assertEquals(ProtocolWebViewActivity.class.getName(), page.getComponent().getClassName());
-        StringBuilder extras = new StringBuilder();
-        for (String key : page.getExtras().keySet()) {
-            extras.append(page.getExtras().get(key)).append(' ');
+        Bundle extras = page.getExtras();
+        StringBuilder values = new StringBuilder();
+        for (String key : extras.keySet()) {
+            values.append(extras.get(key)).append(' ');
         }
-        assertTrue(extras.toString(), extras.toString().contains(name));
+        assertTrue(values.toString(), values.toString().contains(name));
+    }
+
+    /** Taps both agreement links of a login screen; the two login screens share the link ids. */
+    private static void assertLoginLinks(Class<? extends Activity> screen) throws Exception {
+        Activity login = Robolectric.buildActivity(screen).setup().get();
+        login.findViewById(R.id.privacy_agreement).performClick();
+        assertTapOpened(login, "PrivacyAgreement");
+        login.findViewById(R.id.child_agreement).performClick();
+        assertTapOpened(login, "ChildrenAgreement");
+    }
+
+    private static ClickableSpan[] linksOf(TextView body) {
+        Spanned text = (Spanned) body.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Clicks the link of the body whose whole text is the label. */
+    private static void clickLink(TextView body, String label) {
+        Spanned text = (Spanned) body.getText();
+        for (ClickableSpan link : linksOf(body)) {
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(label)) {
+                link.onClick(body);
+            }
+        }
+    }
+
+    /** Checks the page that the tap just made on the screen starts, then waits until it takes another. */
+    private static void assertTapOpened(Activity screen, String name) throws Exception {
+        assertPage(AppStartTest.nextStarted(screen, 2000), name);
+        Thread.sleep(1100); // the screens drop a second link tap within a second
     }
 }
